The launcher tests only look at the launcher after its full three-second delay. If it moved on at once, skipping the splash, every test would still pass. Nothing proves the delay is actually waited, for a plain launch or for any type_* route. The open-counter test also starts from empty settings every time. A launcher that restarted the count at 1 on each process start, ignoring the stored value, would pass as well. I want both behaviours covered, and the route table shared so that new checks walk the same screens as the routing test.

The test class drives SplashScreen through a single helper, launch. It builds the activity with setup(), idles the main looper for three seconds, asserts that the launcher is finishing and returns the next started intent. Every assertion in the class happens after that idle. The class header and the helper's comment both describe a three-second delay before the launcher moves on. Yet no check would notice if the launcher started its next screen during onCreate, or after half a second. The delay is documented behaviour with no test behind it.

The counter test has a similar blind spot. It launches three times into fresh Robolectric preferences and expects 1, 2 and 3, both in the APP_OPEN_COUNTER extra and in APP_SETTINGS. A launcher that kept the count in memory, or that read the stored value wrongly, could still count 1, 2, 3 within one test. The stored value only matters when it was written by an earlier session. The point of keeping the counter "between launches" is that it carries over, so the test should begin from a value that is already stored.

For the delay I need to look at the launcher partway through its wait. launch cannot do that because it idles the full three seconds. I'll split off a start helper that only builds the launcher and runs setup(). launch then becomes start followed by the idle and the same assertions as today. Its behaviour does not change, and the "each call builds a new launcher" remark moves to start, where the building now happens. I could have given launch a Duration parameter instead, but its return contract is "the intent it started". A partial idle would make that null and the finishing assertion false, which muddles a helper that every other test relies on.

The new timing test idles 2999 ms and asserts that the launcher is not finishing and that getNextStartedActivity() is null. It then idles 1 ms more and asserts that the launcher is finishing and that an intent was started. Splitting the time this way pins the boundary from both sides. An implementation that moves on at 0 ms fails the first pair of checks. One that waits longer than three seconds fails the second pair. Under the present lines a launcher that finished immediately would give launch(launcherIntent()) a MainPageActivity intent after the 3 s idle, and every current test would pass. Under the new test the same launcher fails at 2999 ms, because isFinishing() returns true instead of false.

The routing table in eachTypeExtraOpensItsScreen is a local Object[][] named routes. A routed launch may take a different code path from the plain one, so the delay should be checked for each route too. To avoid copying twenty-four rows, I'll lift the table into a private static final ROUTES field with the same rows in the same order and the same reference_id values. The routing test then loops over ROUTES exactly as it looped over routes. Its assertions, including the checkActivities(true) guard and the null reference_id checks, stay as they are. The rows need deeper indentation as a field, but their content is identical.

The timing test iterates one row past the end of ROUTES and treats that extra row as a plain launch with no extra. That way the home route and all twenty-four type_* routes share one loop, and each failure message names the extra, or "no extra" for the plain launch. I don't enable checkActivities in this test. It asks only whether something was started and when, and the routing test already checks which screen that is. It also needs assertFalse, assertNull and assertNotNull, so those three static imports join the existing assertEquals and assertTrue.

For the counter I'll add a test that writes 41 under APP_OPEN_COUNTER in APP_SETTINGS with commit() before launching. A plain launch must then open MainPageActivity with 42 in the extra and 42 stored. The 41 stands for a count left by earlier sessions, and an off-by-one or a restart would show up as 1 or 41 instead of 42. With empty settings, a plain launch gives 1 in both places, as the existing loop already asserts. With 41 preloaded, the new test expects 42. A launcher that ignored storage would give 1 and fail.

The new counter test then makes a routed launch with type_quiz and checks that the stored value stays at 42. The existing test checks the same rule with type_blog after three plain launches. Using a different route here means the "a routed screen is not a home open" rule is pinned for more than one extra, at a count that did not start from zero. I deliberately don't assert anything about APP_OPEN_COUNTER on the routed intent. Nothing in the present tests says whether routed intents carry it, and I don't want to invent a rule.

Edge cases need some care. Preferences persist between launches inside one test but are reset between tests by Robolectric, so the preload at 41 does not leak into eachOpenOfTheHomeScreenIsCounted. In the timing loop, each iteration builds a fresh launcher. The looper clock keeps advancing across iterations, but each new launcher posts its delay relative to the moment it was created, so the 2999 ms and 1 ms idles are measured from that point. setup() may idle tasks that are due immediately, but a paused looper does not run delayed ones, so the state at 2999 ms reflects the launcher's own delay.

The API key test is left alone. It already pins the hash format, and nothing in this change touches the "pref" store.

The class header comment names launch as the driver and describes "a table of type_* extras". Once the helpers split and the table becomes a field, that wording is incomplete. I'll mend it to mention start doing setup only, launch also letting the delay pass, the shared ROUTES table, and the check that nothing starts before the delay ends. The remark about reading "pref" and "APP_SETTINGS" stays true.

No check is loosened. Every existing assertion remains with the same values and messages. The routing test now reads from a field, and launch keeps its signature and return value. The result adds two behavioural guarantees, the delay boundary and the persisted counter, to a class that previously observed only the end state.

@@ -1,12 +1,16 @@
 /*
  * Starts SplashScreen with different intents and checks, after its three-second delay, what it
- * started and what it stored. launch drives one launcher through setup and the delay and returns
- * the intent it started. The tests compare that intent with a table of type_* extras, and read
+ * started and what it stored. start drives one launcher through setup only, and launch also lets
+ * the delay pass and returns the intent it started. The tests compare that intent with the shared
+ * ROUTES table of type_* extras, check that nothing is started before the delay ends, and read
  * SharedPreferences "pref" for the key and "APP_SETTINGS" for the open counter.
  */
 package com.talsara.wordsdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
+    /**
+     * Builds a new launcher for the intent and takes it through setup without letting its delay
+     * pass. Each call builds a new launcher, so one test can launch it several times.
+     */
+    private static SplashScreen start(Intent intent) {
+        return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+    }
+
     /** Starts the launcher with the intent, lets its 3 s pass and returns what it started. */
     private static Intent launch(Intent intent) {
-        // Each call builds a new launcher, so one test can launch it several times.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        SplashScreen splash = start(intent);
         // Runs three seconds of main looper time, the launcher's delay before it moves on and
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -50,6 +61,29 @@
      */
     private static Intent launcherIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
+    }
+
+    @Test
+    public void movesOnOnlyAfterTheThreeSecondDelay() {
+        // Every routed launch waits the same delay; the row after the last route stands for a
+        // plain launch with no extra at all.
+        for (int row = 0; row <= ROUTES.length; row++) {
+            Intent intent = launcherIntent();
+            String name = row < ROUTES.length ? (String) ROUTES[row][0] : "no extra";
+            if (row < ROUTES.length) {
+                intent.putExtra(name, "1");
+            }
+            SplashScreen splash = start(intent);
+            // One millisecond short of the delay the launcher is still showing and has started
+            // nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertFalse(name, splash.isFinishing());
+            assertNull(name, shadowOf(splash).getNextStartedActivity());
+            // The last millisecond of the delay lets it move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(name, splash.isFinishing());
+            assertNotNull(name, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -69,28 +103,31 @@
         assertEquals(hash.replaceAll("[^A-Za-z0-9]", ""), key);
     }
 
+    /**
+     * Each row holds the extra name, the screen it must open, and the reference_id extra expected
+     * on that screen's intent, or null if there is none.
+     */
+    private static final Object[][] ROUTES = {
+        {"type_idioms", IdiomsActivity.class, null}, {"type_quiz", PlayQuizActivity.class, null},
+        {"type_vocab", HomeActivity.class, null}, {"type_quotes", QuoteCategoryActivity.class, null},
+        {"type_quoteoftheday", QuotesActivity.class, null}, {"type_phrases", PhrasesActivity.class, null},
+        {"type_wordbook", WordbookActivity.class, null}, {"type_dictionary", dictonaryActivity.class, null},
+        {"type_blog", BloglistActivity.class, null}, {"type_wordgame", MenuActivity.class, null},
+        {"type_wordee", FillWordsActivity.class, null}, {"type_wordsearch", MainMenuActivity.class, null},
+        {"type_greword", GrewordsActivity.class, "1"}, {"type_ieltsword", IeltswordsActivity.class, "2"},
+        {"type_toeflvocab", TofeelvocabActivity.class, "3"}, {"type_misproword", MisprowordActivity.class, "4"},
+        {"type_confusingword", ConfusingwordActivity.class, "5"}, {"type_waytosay", WaytosayActivity.class, "6"},
+        {"type_gredefinition", GredefinitionActivity.class, "7"}, {"type_commonverbs", CommonverbsActivity.class, "8"},
+        {"type_commonnouns", CommonNounActivity.class, "9"}, {"type_commonadjective", CommonAdjectiveActivity.class, "10"},
+        {"type_commonwords", CommonWordsActivity.class, "11"}, {"type_commonwordlist", CommonWordlistActivity.class, "12"},
+    };
+
     @Test
     public void eachTypeExtraOpensItsScreen() {
-        // Each row holds the extra name, the screen it must open, and the reference_id extra
-        // expected on that screen's intent, or null if there is none.
-        Object[][] routes = {
-            {"type_idioms", IdiomsActivity.class, null}, {"type_quiz", PlayQuizActivity.class, null},
-            {"type_vocab", HomeActivity.class, null}, {"type_quotes", QuoteCategoryActivity.class, null},
-            {"type_quoteoftheday", QuotesActivity.class, null}, {"type_phrases", PhrasesActivity.class, null},
-            {"type_wordbook", WordbookActivity.class, null}, {"type_dictionary", dictonaryActivity.class, null},
-            {"type_blog", BloglistActivity.class, null}, {"type_wordgame", MenuActivity.class, null},
-            {"type_wordee", FillWordsActivity.class, null}, {"type_wordsearch", MainMenuActivity.class, null},
-            {"type_greword", GrewordsActivity.class, "1"}, {"type_ieltsword", IeltswordsActivity.class, "2"},
-            {"type_toeflvocab", TofeelvocabActivity.class, "3"}, {"type_misproword", MisprowordActivity.class, "4"},
-            {"type_confusingword", ConfusingwordActivity.class, "5"}, {"type_waytosay", WaytosayActivity.class, "6"},
-            {"type_gredefinition", GredefinitionActivity.class, "7"}, {"type_commonverbs", CommonverbsActivity.class, "8"},
-            {"type_commonnouns", CommonNounActivity.class, "9"}, {"type_commonadjective", CommonAdjectiveActivity.class, "10"},
-            {"type_commonwords", CommonWordsActivity.class, "11"}, {"type_commonwordlist", CommonWordlistActivity.class, "12"},
-        };
         // Makes starting an activity fail unless the manifest declares it, so each route must name
         // a registered screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // Each extra has the value "1"; its name alone picks the screen.
             Intent next = launch(launcherIntent().putExtra((String) route[0], "1"));
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
@@ -121,4 +158,19 @@
         // The counter stays at 3 after the blog route.
         assertEquals(3, settings.getInt("APP_OPEN_COUNTER", 0));
     }
+
+    @Test
+    public void theCounterContinuesFromTheStoredValue() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+        // A count left by earlier sessions is picked up, not restarted at 1.
+        settings.edit().putInt("APP_OPEN_COUNTER", 41).commit();
+        Intent next = launch(launcherIntent());
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.getIntExtra("APP_OPEN_COUNTER", 0));
+        assertEquals(42, settings.getInt("APP_OPEN_COUNTER", 0));
+        // A routed launch leaves the carried-over count alone as well.
+        launch(launcherIntent().putExtra("type_quiz", "1"));
+        assertEquals(42, settings.getInt("APP_OPEN_COUNTER", 0));
+    }
 }
